The shared preferences helper can store strings, numbers and booleans, but not a set of strings, even though the preferences file supports string sets natively. Today, passing any set to put writes nothing, and asking get for a value with a set default always gives null, so callers have no way to keep a small list of strings such as hosts or identifiers. Sets of strings should round-trip through get and put like the other types. Changing the returned set must not affect stored data. Sets holding anything other than strings should stay unsupported as today.

The helper picks a preference accessor by switching on `getClass().getSimpleName()` of the default value in get, or of the value in put. For String, Integer, Long, Float, Boolean and Double that works, because those classes are final and their simple names are fixed. Anything else lands in the `default:` branch, which only breaks. In get that leaves `result` at null. In put the editor is still created and `editor.apply()` runs with no change in it. The header comment describes exactly this.

Sets are where this falls short. SharedPreferences has `getStringSet` and `putStringSet`, but a Java set has no single simple name. A caller's set could be "HashSet", "LinkedHashSet", "TreeSet", or an implementation name from `Collections` such as "EmptySet" or "UnmodifiableSet". Matching by name can never cover them all. One more case label, such as "HashSet", would work for one implementation and silently ignore the rest. Sets should be recognised by type, not by name.

I considered rewriting the whole dispatch as an instanceof chain. For the existing six types that behaves the same, since they are final, but it replaces two complete switches for no visible gain, and every caller today passes a String or a Boolean. A smaller change fits better. I keep the name switch for the types it already handles well. Inside each `default:` branch, a set gets a type check before the branch gives up. The header comment and the comment in get about matching "on the simple class name only" then need to say that sets are the exception and are recognised by type in the default branch.

The type check has to be stricter than `instanceof Set`. `putStringSet` takes a `Set<String>`, and generic erasure means a `Set<Integer>` passes the cast and only fails later, deep in the preferences code or when another reader takes the set back out. So a small private helper checks that the value is a Set and that every element is a String. A null element fails `instanceof String`, so a set containing null is rejected too. Rejected sets fall through to the old behaviour: get returns null and put applies an empty editor. A set holding an Integer therefore behaves exactly as it does today. An empty set passes the check vacuously. That is what I want, because an empty set is the natural default for get. A second helper does the unchecked cast to `Set<String>` in one place, so the `@SuppressWarnings` stays narrow.

Copying matters on both sides. The platform documents that the set returned by `getStringSet` must not be modified, since it may be the very instance held in the in-memory map. Returning it directly would let a caller corrupt the cached preferences. get therefore wraps the result in a new `HashSet<String>`. If nothing is stored, `getStringSet` hands back the default itself, and that is copied too. This is harmless and keeps the rule simple: the caller always gets a fresh, mutable set. The put side has the same problem in reverse. The editor keeps a reference to the set it is given, so later changes to the caller's set could reach the preferences. put therefore stores a copy. Both copies need `java.util.HashSet`, and the cast and check need `java.util.Set`, so two imports join the existing `BigDecimal` one.

Take `put(ctx, "hosts", set)` where set is a HashSet holding "a" and "b". Under the present lines, simpleName is "HashSet", the switch hits `default`, and `apply()` commits nothing. A following `get(ctx, "hosts", new HashSet<String>())` also lands in `default` and returns null. Under the new lines, the default branch of put sees a set of strings and stores a copy with `putStringSet`. get, with the empty HashSet as default, sees a string set and returns a new HashSet containing "a" and "b". Now take `Collections.emptySet()` as the default with nothing stored. Today that gives null, because its simple name is "EmptySet". With the change it gives a new empty HashSet.

The mismatch case stays consistent with the comment in the Integer branch. If a key was stored as a String and get is called with a set default, `getStringSet` throws ClassCastException just as `getInt` would for a string-valued key. I neither catch nor change that. Nothing changes for the existing types either. Their case labels and bodies are untouched, and the `if (simpleName != null)` guard and the `apply()` call stay where they are. The stored format of existing keys is unchanged. Double values are still written as floats through BigDecimal, and sets are a new kind of entry that no existing key uses.

The callers I know of pass String and Boolean defaults and values, for example `SharedPrefs.get(this, "shouldShowLaunch", false) as Boolean`, and `SharedPrefs.get(context, key, "") as String` in the advert time code. They never reach a default branch, so they behave as before. The `INSTANCE` field and both public signatures stay as they are. Kotlin callers cast the result as before, and a set result would be cast with `as Set<String>`.

A test should pin down several cases. A round trip of a HashSet and of a TreeSet with the same strings should give equal sets back. Modifying the set returned by get and reading again should give the original contents. Modifying the caller's set after put and reading again should give the contents at the time of put. A set containing an Integer, and a set containing null, should store nothing and read back as null. An empty default with nothing stored should give an empty set, not null.

@@ -1,9 +1,11 @@
 /*
  * Gives typed get and put over the private "free_sp" SharedPreferences file and picks the accessor
  * from the simple class name of the value. String, Integer, Long, Float, Boolean and Double are
- * supported, and Double is stored as a float. For any other type, get returns null and put applies
- * an editor that holds no change. A null default makes get return null without reading, and a null
- * value makes put do nothing.
+ * supported, and Double is stored as a float. A set of any implementation whose elements are all
+ * strings is also supported and is stored as a string set; get and put copy such sets rather than
+ * sharing them. For any other type, including a set holding a null or a non-string element, get
+ * returns null and put applies an editor that holds no change. A null default makes get return null
+ * without reading, and a null value makes put do nothing.
  */
 package app.ad.manager;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefs {
    public static final SharedPrefs INSTANCE = new SharedPrefs();
@@ -23,7 +27,8 @@
       Object result = null;
       if (defaultValue != null) {
          // The match is on the simple class name only, so a boxed primitive picks the getter for
-         // its type.
+         // its type. Sets have many implementation names, so they fall to the default branch and
+         // are recognised there by type.
          String simpleName = defaultValue.getClass().getSimpleName();
          SharedPreferences preferences = context.getSharedPreferences("free_sp", Context.MODE_PRIVATE);
          if (simpleName != null) {
@@ -50,6 +55,10 @@
                result = (double)preferences.getFloat(key, ((Double)defaultValue).floatValue());
                break;
             default:
+               if (isStringSet(defaultValue)) {
+                  // the stored set must not be modified, so callers get a copy of it
+                  result = new HashSet<String>(preferences.getStringSet(key, asStringSet(defaultValue)));
+               }
                break;
             }
          }
@@ -84,6 +93,10 @@
                editor.putFloat(key, (new BigDecimal(((Double)value).doubleValue())).floatValue());
                break;
             default:
+               if (isStringSet(value)) {
+                  // a copy is stored so later changes to the caller's set do not reach the preferences
+                  editor.putStringSet(key, new HashSet<String>(asStringSet(value)));
+               }
                break;
             }
          }
@@ -93,4 +106,23 @@
          editor.apply();
       }
    }
+
+   // true when the value is a set and every element in it is a string; an empty set qualifies
+   private static boolean isStringSet(Object value) {
+      if (!(value instanceof Set)) {
+         return false;
+      }
+      for (Object element : (Set<?>)value) {
+         if (!(element instanceof String)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // only called after isStringSet has checked every element
+   @SuppressWarnings("unchecked")
+   private static Set<String> asStringSet(Object value) {
+      return (Set<String>)value;
+   }
 }
